A caller of the splash manager has no way to give up on a splash request once it has started. If the splash screen is closed or the app moves on before a result arrives, the timer still fires, the SDK splash ad stays alive, and a late show or load can still reach the old listener and mark the manager ready. Callers need a public way to abandon the current request. It should release the listener and the ad, clear the ready state, and silence any results that arrive afterwards until the next load starts.

Today a splash request starts with the public loadAd. It stores the listener, resets misTimeOut, converts the delay to milliseconds, restarts the timer and calls the private loadAd, which builds a SplashAd with this object as its ISplashAdListener. After that, three things decide what the listener hears: the SDK callbacks, the adapter callbacks and the one-shot timer. The only way a request ends early is through the SDK or adapter reporting something, or the timer firing. Nothing lets the owner of the request say "stop".

That matters because the listener is, for this program, the splash Activity itself. The manager is a singleton, so it keeps mListener, mActivity and mSplashAd for as long as the process lives. Suppose the Activity calls loadAd(listener, 5) and then finishes after two seconds. mTimeOutDelay is 5000, so three seconds later the timer sets misTimeOut and calls onSplashTimeOut on a finished Activity. If the SDK instead shows its ad at four seconds, onAdShow finds misTimeOut still false and sets misLoaded to true. It then calls onSplashAdLoaded and onSplashAdShown on that dead listener, and the listener probably tries to attach the view to its container. The SplashAd is only destroyed on dismissal or on the next load, so it lingers as well.

I want a public cancel on the manager. It stops the timer, invalidates any adapter, destroys the SplashAd and drops the reference to it. It also clears misLoaded so isReady answers false, and sets mListener to null so the Activity is no longer held. With the same scenario, cancel at two seconds means nothing fires at five seconds, because stopTimeOutTimer has invalidated and cleared the timer. A late onAdShow at four seconds then returns before touching misLoaded or the listener.

Nulling the listener alone is not enough, and that is why I also keep a separate flag, misCancelled. onAdShow sets misLoaded before it checks mListener, so a late show would still make isReady true after a cancel. Worse, the adapter failure path calls mListener.onSplashAdFailed without a null check whenever index >= mPlatforms.size(). With an empty mPlatforms that is 0 >= 0, so a late adapter failure after cancel would throw a NullPointerException. The adapter load path only applies its state when a listener is set, but it would leave a late adapter alive instead of invalidating it the way the timeout branch does.

I considered reusing misTimeOut, since the code already drops late results when it is set. But it is documented as set only by the timer, and it means the caller was told about a timeout. A cancel tells the caller nothing, and mixing the two would blur that. So misCancelled sits next to misTimeOut. cancel sets it, each public loadAd resets it just as it resets misTimeOut, and the three late-result paths treat it exactly like a timeout. onAdShow returns early. The adapter load path invalidates the adapter and drops it. The adapter failure path still invalidates the adapter and clears misLoaded, then returns before it reaches the listener.

The other callbacks need no change. onAdFailed, onAdClick and onAdDismissed already check mListener before calling it, and after a cancel it is null. onAdDismissed also checks mSplashAd, which cancel leaves null, so nothing is destroyed twice. onAdFailed still calls stopTimeOutTimer, which does nothing when no timer is pending. The timer body dereferences mListener without a check, but cancel stops the timer first, so that body cannot run afterwards. loadSplashAd already checks mSplashAd for null before destroying it, so a load after a cancel simply creates a fresh SplashAd.

There are some edge cases. Calling cancel before any load, or twice in a row, is harmless: stopTimeOutTimer does nothing without a timer, the adapter and SplashAd checks skip null references, the flag is set, and the fields just stay as they are. Calling loadAd after cancel starts a clean request, because misCancelled is reset before the timer starts. One gap remains. The destroyed SplashAd could still report to this same object after a new load has begun, and this flag cannot tell the two apart. That was already true when loadSplashAd replaced an ad, so I leave it alone.

Several comments become false and need mending. The misLoaded field comment and the isReady comment list what clears the ready state, and cancel now belongs in both. The onAdShow comment says it is ignored only after a timeout. The comments on the adapter load and failure handlers say the same and now need to mention a cancel. The listener interface comment speaks only of the timer, which stays true, so I leave it.

Nothing existing changes for current callers. getInstance, init, the public loadAd, showSplashAd, isReady and every callback keep their signatures and behaviour when cancel is never called. In that case misCancelled stays false and every condition I extend reduces to the old misTimeOut check. The existing test, which calls loadAd and then drives onSplashAdLoaded and onSplashAdFailed directly, goes through exactly the same branches as before.

A test should pin down the new path. Call loadAd(listener, 5), then cancel, then onSplashAdLoaded with an adapter. isReady must be false and the listener must not be called. Calling onSplashAdFailed with an adapter after cancel must not throw, even though mPlatforms is empty. A further case is loadAd again after cancel followed by onSplashAdLoaded. It should make isReady true and reach the new listener, which shows that the cancel does not outlive the request it ended.

@@ -119,6 +119,7 @@
         this.mListener = listener;
         // A timeout belongs to its own request; this one may report again.
         misTimeOut = false;
+        misCancelled = false;
         this.mTimeOutDelay = timeOutDelay * 1000;
 
         stopTimeOutTimer();
@@ -126,6 +127,27 @@
         // load ad
         loadAd();
 
+    }
+
+    /**
+     * Abandons the current request: the timer is stopped, any adapter is invalidated, the SplashAd
+     * is destroyed and the listener is released, so no further result reaches it. isReady returns
+     * false afterwards. Calling it with nothing pending does no harm; the next loadAd starts over.
+     */
+    public void cancel() {
+        Log.e(TAG, "cancel");
+        misCancelled = true;
+        stopTimeOutTimer();
+        if (mAdapter != null) {
+            mAdapter.invalidate();
+            mAdapter = null;
+        }
+        if (mSplashAd != null) {
+            mSplashAd.destroyAd();
+            mSplashAd = null;
+        }
+        misLoaded = false;
+        mListener = null;
     }
 
     /**
@@ -182,14 +204,19 @@
     private DGAdSplashMgrListener mListener;
     private long mTimeOutDelay;
     /**
-     * Set when an ad is shown or an adapter loads, and cleared when an adapter fails or expires;
-     * isReady returns it.
+     * Set when an ad is shown or an adapter loads, and cleared when an adapter fails or expires or
+     * the request is cancelled; isReady returns it.
      */
     private boolean misLoaded;
     /**
      * Set only by the timer, and reset by each public loadAd.
      */
     private boolean misTimeOut;
+    /**
+     * Set only by cancel, and reset by each public loadAd; while set, late SDK shows and adapter
+     * results are dropped as after a timeout.
+     */
+    private boolean misCancelled;
     private DGAdPlacementData mData;
     /**
      * Non-null only while a timeout is pending.
@@ -226,13 +253,14 @@
     }
 
     /**
-     * Ignored after a timeout, so the caller never sees both outcomes. Otherwise it reports loaded
-     * and then shown, in that order, and stops the timer.
+     * Ignored after a timeout or a cancel, so the caller never sees both outcomes and a cancelled
+     * ad never counts as loaded. Otherwise it reports loaded and then shown, in that order, and
+     * stops the timer.
      */
     @Override
     public void onAdShow(String event) {
         Log.e(TAG, "onAdShow");
-        if (misTimeOut) {
+        if (misTimeOut || misCancelled) {
             return;
         }
 
@@ -269,7 +297,7 @@
     }
 
     /**
-     * True between a shown or loaded ad and the next adapter failure or expiry.
+     * True between a shown or loaded ad and the next adapter failure, expiry or cancel.
      */
     public boolean isReady() {
         return misLoaded;
@@ -320,12 +348,12 @@
     }
 
     /**
-     * After a timeout, the late adapter is invalidated and dropped. Otherwise the loaded state and
-     * the timer stop are both applied only when a listener is set.
+     * After a timeout or a cancel, the late adapter is invalidated and dropped. Otherwise the
+     * loaded state and the timer stop are both applied only when a listener is set.
      */
     @Override
     public void onSplashAdLoaded(DGAdSplashAdapter adapter, DGAdInfo info) {
-        if (misTimeOut) {
+        if (misTimeOut || misCancelled) {
             adapter.invalidate();
             mAdapter = null;
             return;
@@ -341,8 +369,9 @@
     }
 
     /**
-     * The adapter is always dropped and the loaded state cleared, even after a timeout. With an
-     * empty mPlatforms, index 0 >= size 0, so failure is reported instead of a retry.
+     * The adapter is always dropped and the loaded state cleared, even after a timeout or a
+     * cancel, but only a live request reports or retries. With an empty mPlatforms, index 0 >=
+     * size 0, so failure is reported instead of a retry.
      */
     @Override
     public void onSplashAdFailed(DGAdSplashAdapter adapter, DGAdInfo info) {
@@ -351,7 +380,7 @@
         mAdapter = null;
         misLoaded = false;
 
-        if (misTimeOut) {
+        if (misTimeOut || misCancelled) {
             return;
         }
 
